Callers that only need to know which packages are white-listed have to go through full entity loading. Each matching row becomes a NamedFlag with all three columns read, and asking about one package means building a query and materialising an entity just to look at one flag. This runs while process lists are built, so the cost repeats for every process. Row reading also makes a redundant null check on the primary-key column for every row.

Wanted:
- a cheap way to get the whole set of white-listed package names in one pass;
- a cheap way to check a single package;
- lighter per-row reading.

Stored data and existing results must stay exactly as they are.

The DAO maps NamedFlag onto three columns. NAME is bound from key, PKG_NAME (the text primary key) from label, and IS_WHITE_LIST_APP from enabled, stored as 1, 0 or NULL. Every read goes through readEntity or readKey. Both readEntity variants call cursor.isNull(offset + 1) before cursor.getString(offset + 1) for the package name, and readKey does the same. Each row therefore costs two cursor window accesses for a column that createTable declares PRIMARY KEY NOT NULL.

The first call is pure overhead. A NOT NULL column never holds NULL. Even if it did, Cursor.getString returns null for a NULL field, which is exactly what the ternary produces. Dropping the isNull check for PKG_NAME leaves the result unchanged for every possible stored value and removes one window lookup per row. The same does not hold for IS_WHITE_LIST_APP. There getShort on a NULL field yields 0, which would turn a stored NULL into false. So that isNull check has to stay, and I leave those expressions alone.

The larger cost sits in how callers probably use the DAO. Several places in the program reference Properties.PkgName and Properties.IsWhiteListApp, which suggests queries of the form "is this package white-listed?", most likely issued once per running process. Each of those goes through the query builder, loads every column, allocates a NamedFlag and boxes a Boolean, only for the caller to look at enabled. When the list has dozens of processes, that becomes dozens of queries and entity allocations.

I want two narrow read paths beside the existing entity API. The first is loadWhiteListedPkgNames. It returns a Set<String> built from a single raw query that selects only PKG_NAME for rows where IS_WHITE_LIST_APP != 0. A caller can load it once and test membership in memory for each process. The second is isWhiteListed(String). It reads just IS_WHITE_LIST_APP for one PKG_NAME and answers with a plain boolean, without creating an entity. Both use getDatabase() from AbstractDao and SQLiteDatabase.rawQuery, and both close their cursor in a finally block. The SQL strings are private static finals built from TABLENAME, so they are concatenated once, not per call.

The code suggests another route: a QueryBuilder with a where clause on Properties.IsWhiteListApp, followed by list(). That still runs every row through readEntity and creates a NamedFlag per row, which is the cost I want to avoid. Changing readEntity itself to skip columns is not an option, because the entity API has to keep returning full NamedFlag objects to existing callers. Separate, column-limited queries leave all of that untouched.

The truth test must agree with readEntity. A stored value counts as true when it is nonzero and false when it is 0. A NULL flag is read back by readEntity as a null enabled, which is not a white-listed package. In SQL, `IS_WHITE_LIST_APP != 0` is NULL for a NULL value, so such rows fall out of the set. In isWhiteListed I check !cursor.isNull(0) before comparing, so NULL gives false there too. There is one theoretical difference: readEntity uses getShort, so a value such as 65536 would truncate to 0, while the SQL comparison and getLong see it as nonzero. bindValues only ever writes 1L or 0L, so no such value can come from this DAO, and I do not add special handling for it.

isWhiteListed has two edge cases. A package with no row gives false, because moveToFirst returns false. A null argument would make rawQuery throw on a null bind argument, so the method returns false before querying. PKG_NAME can never be null in the table, so that answer is also the correct one. loadWhiteListedPkgNames on an empty table returns an empty, mutable HashSet, never null, so callers can test membership without a guard.

Here are two concrete rows. Say the table holds ("Clock", "com.example.clock", 1) and ("Mail", "com.example.mail", NULL).

Today, a caller checking "com.example.clock" runs a query on PkgName, gets a NamedFlag with key "Clock", label "com.example.clock" and enabled Boolean.TRUE, and reads enabled. For "com.example.mail" it gets enabled null.

After the change, loadWhiteListedPkgNames returns {"com.example.clock"}. isWhiteListed("com.example.clock") is true, while isWhiteListed("com.example.mail") and isWhiteListed("com.example.other") are both false. readEntity still produces the same two entities as before, label included.

Nothing about the stored format changes. createTable, dropTable, bindValues, the column order in Properties and the key handling in getKey and updateKeyAfterInsert keep their behaviour. Existing references to Properties.PkgName and Properties.IsWhiteListApp compile and mean the same thing. The comment in readKey says PKG_NAME is read at offset plus 1. That is still true, but it has to explain why there is no longer an isNull check. The header comment gets a sentence about the two lookups so it keeps describing the whole class. The new imports are java.util.HashSet and java.util.Set.

A test should insert rows with enabled true, false and null, plus one package that is never inserted. It should assert that loadWhiteListedPkgNames contains exactly the true row, and that isWhiteListed agrees with the enabled value readEntity returns for every row, with false for null and missing packages. It should also load all entities and check that label and key come back unchanged, which pins down that dropping the isNull check on PKG_NAME did not alter readKey or either readEntity.

@@ -3,9 +3,13 @@
  * primary key, and enabled to IS_WHITE_LIST_APP as an integer. bindValues writes them by position,
  * and the readEntity methods and readKey read them back from a cursor at an offset. label serves
  * as the key for getKey and updateKeyAfterInsert. The Boolean is written as 1 or 0 and read back
- * as true for any nonzero value.
+ * as true for any nonzero value. loadWhiteListedPkgNames and isWhiteListed answer white-list
+ * lookups by reading only the columns they need, without building a NamedFlag per row.
  */
 package cn.vallelia.taskmaster.dao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,14 @@
 public class CustomWhiteListDao extends AbstractDao<NamedFlag, String> {
 
 	public static final String TABLENAME = "custom_white_list";
+
+	/** Selects only the package names whose flag is nonzero; a NULL flag does not match. */
+	private static final String SQL_SELECT_WHITE_LISTED_PKG_NAMES =
+			"SELECT PKG_NAME FROM '" + TABLENAME + "' WHERE IS_WHITE_LIST_APP != 0";
+
+	/** Reads the flag of a single package without touching the NAME column. */
+	private static final String SQL_SELECT_FLAG_BY_PKG_NAME =
+			"SELECT IS_WHITE_LIST_APP FROM '" + TABLENAME + "' WHERE PKG_NAME = ?";
 
 	/**
 	 * Properties of entity CustomWhiteList.<br/>
@@ -86,15 +98,16 @@
  
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // PKG_NAME is the second column, so it is read at offset plus 1.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // PKG_NAME is the second column, so it is read at offset plus 1. The column is NOT NULL,
+        // and getString returns null for a NULL field anyway, so no separate isNull check is made.
+        return cursor.getString(offset + 1);
     }    
     
     @Override
     public NamedFlag readEntity(Cursor cursor, int offset) {
         NamedFlag entity = new NamedFlag(
             cursor.getString(offset + 0), // name
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pkgName
+            cursor.getString(offset + 1), // pkgName, NOT NULL primary key
             cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0 // isWhiteListApp
         );
         return entity;
@@ -103,7 +116,7 @@
     @Override
     public void readEntity(Cursor cursor, NamedFlag entity, int offset) {
         entity.key = cursor.getString(offset + 0);
-        entity.label = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.label = cursor.getString(offset + 1);
         entity.enabled = cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0;
      }
     
@@ -122,6 +135,39 @@
         }
     }
 
+    /**
+     * Returns the package names whose IS_WHITE_LIST_APP is nonzero. Only the PKG_NAME column is
+     * read, so no NamedFlag is created per row; a NULL flag counts as not white-listed.
+     */
+    public Set<String> loadWhiteListedPkgNames() {
+        Set<String> pkgNames = new HashSet<String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_WHITE_LISTED_PKG_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                pkgNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Tells whether pkgName is stored with a nonzero IS_WHITE_LIST_APP, reading one column of at
+     * most one row. A missing row, a NULL flag or a null pkgName gives false.
+     */
+    public boolean isWhiteListed(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_FLAG_BY_PKG_NAME, new String[] { pkgName });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
